The populateEnd test is meant to prove that a post already in the list is dropped when a later page brings it again. The incoming copy has the same date as the held one, so the test cannot tell matching by id from matching by date. Make duplicates differ in date and title, and cover pages that are entirely or partly already held.

The first test fills the adapter with post 1 ("one", date 30) and post 2 ("two old", date 20). It then calls populateEnd with a page holding post 2 again as "two new" and post 3 as "three" with date 40, and expects three, one, two old. The comment calls the repeated post 2 a newer copy, but it carries date 20, the same as the held one. An adapter that treated two posts as the same whenever their dates matched would drop "two new" here as well and pass. So the assertion does not pin down that duplicates are recognised by id, which is what the comment claims. The claim about a newer copy is also not what the data says.

The fix stays in the test. Giving the repeated post 2 a date of 50 makes the two outcomes differ. Under the current data, a date-based check and an id-based check both give three, one, two old. With 50, an adapter that matches by id still gives three, one, two old. One that matches by date would keep "two new" and show four titles with "two new" first. One that replaces the held copy instead of dropping the new one would show "two new" first, or in place of "two old". The assertion stays as it is and only the input sharpens. The comment has to be mended so it says the copy is newer in date and would otherwise lead the list.

I also want the same rule checked on later pages, so the test does not lean on a single call. After the null and empty pages, a page of only held posts follows: post 1 as "one again" with date 10 and post 3 as "three again" with date 60. If either were kept or swapped in, the titles or the order would change. Dropping both leaves three, one, two old. Then a page mixing a held post with a fresh one: post 1 again with date 10 and post 5 "five" with date 25. Only "five" should enter, and with dates 40, 30, 25 and 20 the list becomes three, one, five, two old. This also checks that a fresh post lands in the middle by date rather than being appended, which the first call only shows for a post that sorts to the front.

I considered a new test method for these cases. They depend on the state the first test has already built, though, and repeating the setup would add nothing. Extending the existing method keeps one story about a list growing page by page. I leave the sort-by-date test alone, since its null-first and stable-order checks are not affected.

No production code is touched and no existing check is loosened. The two new assertions and the changed input only reject behaviour the current test would let through. The shown helper already reads the title of each bound position, so four titles are read correctly once post 5 is in.

@@ -52,15 +52,26 @@
     @Test public void populateEndDropsDuplicatesKeepsExistingPostsAndSortsNewestFirst() {
         PostAdapter adapter = new PostAdapter();
         adapter.populate(new ArrayList<>(Arrays.asList(post(1, "one", 30L), post(2, "two old", 20L))));
-        // Post 2 is already held, so its newer copy is dropped and "two old" stays; with dates 40,
-        // 30 and 20 the order comes out three, one, two old.
-        adapter.populateEnd(Arrays.asList(post(2, "two new", 20L), post(3, "three", 40L)));
+        // Post 2 is already held, so its newer copy is dropped and "two old" stays, even though the
+        // copy carries a later date of 50 that would otherwise put it first; with dates 40, 30 and
+        // 20 the order comes out three, one, two old.
+        adapter.populateEnd(Arrays.asList(post(2, "two new", 50L), post(3, "three", 40L)));
         assertEquals(Arrays.asList("three", "one", "two old"), shown(adapter));
 
         // A null page and an empty page both leave the list as it was.
         adapter.populateEnd(null);
         adapter.populateEnd(Collections.<Post>emptyList());
         assertEquals(Arrays.asList("three", "one", "two old"), shown(adapter));
+
+        // A page holding only posts already in the list, each under a new title and date, adds
+        // nothing and moves nothing.
+        adapter.populateEnd(Arrays.asList(post(1, "one again", 10L), post(3, "three again", 60L)));
+        assertEquals(Arrays.asList("three", "one", "two old"), shown(adapter));
+
+        // A page mixing a held post with a fresh one keeps only the fresh one, which sorts in
+        // between by its date of 25.
+        adapter.populateEnd(Arrays.asList(post(1, "one again", 10L), post(5, "five", 25L)));
+        assertEquals(Arrays.asList("three", "one", "five", "two old"), shown(adapter));
     }
 
     @Test public void sortByDatePutsNullDatesFirstThenNewest() {
